The login screen tests cover only half of the ways a login can go. An enabled account signs in only by agreeing in the consent popup, and a disabled account is refused only with the agreement ticked beforehand. Nothing checks that a ticked agreement skips the popup, that a disabled account is refused after agreeing there, or that cancelling once still lets the user try again. The cancelling and empty-code cases also leave a wrongly opened screen or popup unnoticed. Please cover these combinations, keeping every present check, so that a break in any path shows up.

A login here depends on two independent things: whether the agreement is ticked when the button is pressed, and whether the server accepts the account. That makes four combinations, and the present tests exercise two of them. The phone 13800000002 goes in unticked, agrees in the popup and reaches MainActivity. The phone 13800000009 is forbidden on the server, has the agreement ticked first and reaches ForbiddenActivity.

The other two are the ones where a mistake can hide. If the screen showed the consent popup even with the tick set, the enabled-account test would not notice, because it never ticks. The disabled-account test might fail on such a mistake, but only by waiting for a screen that never comes, which says little about the cause. If agreeing in the popup went down a separate path that ignored the refusal, no test would catch that either.

There is also a sequence that neither covers: the user cancels, changes their mind and presses login again. The cancelling test stops once the popup is closed, the agreement is still unticked and openId is empty. Whether the form can still be used afterwards is left open, and for a real user that is the natural next step.

Two existing cases are weaker than their names. The cancelling test is called cancellingTheConsentSendsNothing, yet it never asks whether a screen was started, so I want it to check nextStarted as well. The empty-code test checks the toast and that no screen starts, but the agreement is unticked there, so the consent popup could appear on top of the refusal without failing it. A refusal for a missing code should leave no popup behind, and that deserves a check.

I could write the new cases by copying the existing bodies, but the setup and the result checks are long. Filling in phone and code, pressing login, fetching the latest popup from the application shadow and reading the preferences would then appear in several copies. Copies like that drift, and a later reader could not easily tell whether two cases differ on purpose. So I prefer a few private helpers, one per step: submitting the form, submitting it and expecting consent, agreeing, cancelling, and the two outcomes.

Another option is a single parameterized test over the tick and the account state. I decide against it because the class already runs under RobolectricTestRunner and its other cases are plain named methods. A name such as a disabled account being refused after the consent tells the reader more than a parameter index, and the cancel-then-retry sequence does not fit a two-by-two table anyway.

Moving assertions into helpers must not lose any. submitForConsent keeps the check that the popup is showing and that no screen has started. agreeTo keeps the button text 同意并登录, the closed popup and the ticked agreement. assertLoggedIn keeps the MainActivity class, which being "1", a non-empty openId, the stored phone, the nickname and a non-null avatarUrl. assertForbidden keeps the ForbiddenActivity class, the toast 此账号已被禁用 and the empty openId, and returns the intent so the existing case can still launch the screen with it.

The nickname is passed to assertLoggedIn as a literal and not computed from the phone. A computed mask would repeat the rule under test inside the test, and a shared misunderstanding would pass. With literals, 13800000002 must give 138****0002 as it does now, 13800000003 must give 138****0003, and 13800000004 must give 138****0004.

Take 13800000003 with the agreement ticked. Under the present lines no case logs an enabled account in that way, so a popup appearing there goes unseen. With the new case, latestPopup must be null straight after the press, and then the main screen must open with that phone stored. I check the popup before waiting for the screen so that a failure points at the consent and does not end as a timeout.

Take 13800000004 for the retry. The first press must show the popup, cancelling must close it, and the second press must show a popup again. Reading the latest popup afresh matters here: if the second press showed nothing, the shadow would still return the first, dismissed one, and isShowing would be false, so the check fails as it should. It does not matter whether the activity builds a new popup or shows the same one again. After agreeing, the same login checks apply as for a first-time agreement.

For a disabled account that agrees in the popup I use 13800000008 and forbid it on the server first, in the same way the existing case forbids 13800000009. agreeTo still requires the agreement to be ticked afterwards, because the refusal concerns the account and not the consent. The outcome must match the ticked route: the forbidden screen, the same toast and nothing stored under openId.

A few things rest on behaviour that I infer. I expect the latest popup to be null at the start of each test, since Robolectric creates a new application per test. I also expect that login has no guard against a second press shortly after the first; if it does, the retry case needs simulated time to pass between the presses, and that still has to be checked by running it. The empty-code toast probably comes with an early return, which is exactly what the new popup check pins down.

The scope stays inside this test class. The added helpers are private, the existing test names stay as they are, and no new import is needed because PopupWindow, TextView, Shadows and RuntimeEnvironment are already in use in the lines being reworked. The comment at the top of the class lists what is covered, so it has to mention the login routes as well, otherwise it would undersell the cases.

What the finished class should pin down is therefore simple to state. A ticked agreement never asks again, an unticked one always asks and starts nothing until answered, cancelling changes nothing and can be repeated, and the server's verdict on the account decides the next screen whichever way consent was given. The waiting part still goes through waitForScreen, so the new cases poll for the intent just as the old ones do.

@@ -1,7 +1,9 @@
 /*
  * Checks LoginActivity: the phone check, the code request with its countdown, the empty-code
- * refusal, and the consent popup shown when the agreement is unticked. It also covers a disabled
- * account and the agreement links. Each test launches the screen against a fresh AppServer and
+ * refusal, and the consent popup shown when the agreement is unticked. Enabled and disabled
+ * accounts log in both with the agreement ticked beforehand and by agreeing in the popup, and a
+ * cancelled consent can be tried again. It also covers the agreement links.
+ * Each test launches the screen against a fresh AppServer and
  * drives the data-bound views directly. Results are read from toasts, started intents and the
  * preferences written on login.
  */
@@ -71,6 +73,64 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    private void submit(String phone) {
+        binding.phone.setText(phone);
+        binding.code.setText("1234");
+        binding.login.performClick();
+    }
+
+    private PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Presses login with the agreement unticked, which only shows the consent popup and starts no
+     * screen yet.
+     */
+    private PopupWindow submitForConsent(String phone) {
+        submit(phone);
+        PopupWindow consent = latestPopup();
+        assertTrue(consent.isShowing());
+        assertNull(nextStarted());
+        return consent;
+    }
+
+    private void agreeTo(PopupWindow consent) {
+        TextView agree = consent.getContentView().findViewById(R.id.sure);
+        assertEquals("同意并登录", agree.getText().toString());
+        agree.performClick();
+        assertFalse(consent.isShowing());
+        // Agreeing in the popup ticks the agreement and then goes on with the login.
+        assertTrue(binding.getCheckRule());
+    }
+
+    private void cancel(PopupWindow consent) {
+        ArrayList<View> cancel = new ArrayList<>();
+        consent.getContentView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        cancel.get(0).performClick();
+        assertFalse(consent.isShowing());
+    }
+
+    private void assertLoggedIn(String phone, String nickName) throws InterruptedException {
+        Intent main = waitForScreen();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // After login the main screen is opened with "which" set to "1".
+        assertEquals("1", main.getStringExtra("which"));
+        assertFalse(PreferenceUtil.readStringValue(activity, "openId").isEmpty());
+        assertEquals(phone, PreferenceUtil.readStringValue(activity, "loginPhone"));
+        // The default nickname hides the middle four digits of the phone.
+        assertEquals(nickName, PreferenceUtil.readStringValue(activity, "nickName"));
+        assertNotNull(PreferenceUtil.readStringValue(activity, "avatarUrl"));
+    }
+
+    private Intent assertForbidden() throws InterruptedException {
+        Intent next = waitForScreen();
+        assertEquals(ForbiddenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("此账号已被禁用", lastToast());
+        assertTrue(PreferenceUtil.readStringValue(activity, "openId").isEmpty());
+        return next;
     }
 
     @Test
@@ -105,47 +165,44 @@
         binding.phone.setText("13800000001");
         binding.login.performClick();
         assertEquals("请输入验证码", lastToast());
+        assertNull(latestPopup());
         assertNull(nextStarted());
     }
 
     @Test
     public void withoutTheAgreementTheConsentShowsAndAgreeingLogsIn() throws Exception {
-        binding.phone.setText("13800000002");
-        binding.code.setText("1234");
-        binding.login.performClick();
-        PopupWindow consent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(consent.isShowing());
-        // With the agreement unticked, pressing login only shows the consent popup and starts no
-        // screen yet.
+        agreeTo(submitForConsent("13800000002"));
+
+        assertLoggedIn("13800000002", "138****0002");
+    }
+
+    @Test
+    public void withTheAgreementTickedTheLoginAsksForNoConsent() throws Exception {
+        agreementTick().performClick();
+        submit("13800000003");
+        assertNull(latestPopup());
+        assertLoggedIn("13800000003", "138****0003");
+    }
+
+    @Test
+    public void aCancelledConsentIsAskedForAgainAndCanBeAgreedTo() throws Exception {
+        cancel(submitForConsent("13800000004"));
+        // The second press has to show the popup again, since the agreement is still unticked.
+        agreeTo(submitForConsent("13800000004"));
+        assertLoggedIn("13800000004", "138****0004");
+    }
+
+    @Test
+    public void aDisabledAccountIsRefusedAfterTheConsentToo() throws Exception {
+        AppRule.server().forbid("13800000008");
+        agreeTo(submitForConsent("13800000008"));
+        assertForbidden();
+    }
+
+    @Test
+    public void cancellingTheConsentSendsNothing() {
+        cancel(submitForConsent("13800000005"));
         assertNull(nextStarted());
-        TextView agree = consent.getContentView().findViewById(R.id.sure);
-        assertEquals("同意并登录", agree.getText().toString());
-        agree.performClick();
-        assertFalse(consent.isShowing());
-        // Agreeing in the popup ticks the agreement and then goes on with the login.
-        assertTrue(binding.getCheckRule());
-
-        Intent main = waitForScreen();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // After login the main screen is opened with "which" set to "1".
-        assertEquals("1", main.getStringExtra("which"));
-        assertFalse(PreferenceUtil.readStringValue(activity, "openId").isEmpty());
-        assertEquals("13800000002", PreferenceUtil.readStringValue(activity, "loginPhone"));
-        // The default nickname hides the middle four digits: 13800000002 becomes 138****0002.
-        assertEquals("138****0002", PreferenceUtil.readStringValue(activity, "nickName"));
-        assertNotNull(PreferenceUtil.readStringValue(activity, "avatarUrl"));
-    }
-
-    @Test
-    public void cancellingTheConsentSendsNothing() {
-        binding.phone.setText("13800000005");
-        binding.code.setText("1234");
-        binding.login.performClick();
-        PopupWindow consent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ArrayList<View> cancel = new ArrayList<>();
-        consent.getContentView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
-        cancel.get(0).performClick();
-        assertFalse(consent.isShowing());
         // Cancelling leaves the agreement unticked and stores no openId.
         assertFalse(binding.getCheckRule());
         assertTrue(PreferenceUtil.readStringValue(activity, "openId").isEmpty());
@@ -157,13 +214,8 @@
         // ForbiddenActivity and stores no openId.
         AppRule.server().forbid("13800000009");
         agreementTick().performClick();
-        binding.phone.setText("13800000009");
-        binding.code.setText("1234");
-        binding.login.performClick();
-        Intent next = waitForScreen();
-        assertEquals(ForbiddenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("此账号已被禁用", lastToast());
-        assertTrue(PreferenceUtil.readStringValue(activity, "openId").isEmpty());
+        submit("13800000009");
+        Intent next = assertForbidden();
         // Launching the forbidden screen with the received intent checks that it opens from that
         // intent.
         launch(ForbiddenActivity.class, next);
